Once an assessment has been submitted from the editor, the detail screen hides the edit image but does not actually stop editing. The page can still open the editor through its toPGEdit bridge call, and so can an assessment that was already filled in when the screen opened. After a rotation or other recreation, the screen goes back to the status it was launched with: the edit image reappears and the page is told the assessment is not filled in. A submitted assessment should stay read-only on this screen for as long as the screen lives.

Today the screen decides whether an assessment is filled in only once. initData reads the "status" extra and passes it to loadAssessment, which compares it with "1". On "1" it puts isAssessed=true into the page URL and hides the title bar's right image. On anything else it puts isAssessed=false and shows the image. Nothing else in the class looks at that decision afterwards.

There are two ways to open the editor: onRightImgClick and the toPGEdit bridge handler. Both call BodyAssesmentEditActivity.start(getHostActivity(), assessId, 34) unconditionally. Hiding the image closes only the first path. The bridge path stays open in every state, including a status of "1" from launch and the state after a successful submission. The Chinese comment in onActivityResult asks for both hiding the logo and closing the edit function, but only the hiding is done.

The second weakness is that onActivityResult never records the submission. It hides the image and calls the page's refres handler, but the status field keeps whatever the intent carried. Take a list row launched with status "0". The user submits, gets RESULT_OK for request 34, and then rotates. The activity is rebuilt, initData reads "0" from the intent again, the image becomes visible, and the page reloads with isAssessed=false. The user can then submit the same assessment a second time.

I want a single piece of state that both edit paths consult and that survives recreation. I'll add a private boolean, assessed. loadAssessment sets it from the same comparison it already makes, status.equals("1"), so the branch that chooses the URL flag and the image visibility reads that boolean. I keep the call as status.equals rather than switching to "1".equals(status). A null status still fails the way it does now, and the comment above it saying status must be non-null stays true.

Both edit paths then go through one private method. It returns early when assessed is true and otherwise starts the editor with assessId and 34, exactly as now. I prefer this to copying the check into the handler and the click override, because the next edit entry point would otherwise be likely to miss it. The bridge handler still ignores the data the page sends, and it still does not answer through the CallBackFunction. The page gets no new reply to depend on.

In onActivityResult, the RESULT_OK branch for 34 now sets status to "1" and assessed to true before it hides the image and calls refres. The order of the visible effects is unchanged, and the early return for other result codes is untouched, so a cancelled editor still leaves the screen as it is.

To survive recreation, I save status in onSaveInstanceState under "status" and read it back in onRestoreInstanceState. If the saved value is "1" and the screen is not already marked assessed, I set status and call loadAssessment("1") again. That rebuilds the URL with isAssessed=true, hides the image and sets assessed. initData is probably called from onCreate in the base class, which runs before onRestoreInstanceState, so the restored value wins over the intent's. This should be confirmed in BaseWebActivity. If initData ran later, it would overwrite the restore. I also assume the base class does not already widen onSaveInstanceState or onRestoreInstanceState to public, since a protected override would then not compile. That needs to be checked as well.

I considered writing the new status back into the intent with putExtra instead, but that does not help. A recreated activity is handed its original launch intent, not the mutated object, so the saved state is the right place. Reloading the page on restore costs one extra loadUrl, but only when the status actually changed during the screen's life. A screen launched with "1", or one that was never submitted, restores without a second load because of the !assessed / "1" check.

Two examples show the effect. Launch with status "0", submit successfully, then have the page call toPGEdit. Today the editor opens again. With the new lines, the helper sees assessed == true and does nothing. Launch with "0", submit, then rotate. Today the URL is rebuilt with isAssessed=false and the image is VISIBLE. With the new lines, initData first loads isAssessed=false, and onRestoreInstanceState then finds "1" and reloads with isAssessed=true and the image GONE. For a screen launched with "1", a toPGEdit call opened the editor before and is ignored now. The title bar behaves as before, since its image was already hidden.

The caller in the list fragment passes a data object and a status string to start(), and that contract does not change. The bundle keys "asses_list" and "status" stay the same, and the URL parameters isAssessed and assess_id keep their names and values for a given status. The header comment says both paths open the editor, which is no longer true without a qualifier, so I'll state that they only do so until the assessment counts as filled in. I'll also note that an OK result closes both paths. The comment on the bridge registration gets the same qualifier.

A test for this screen, such as the growth archive test that taps a row to get a BodyAssesmentDetailActivity, should pin down several cases. The row with status "0" opens the editor from both the image and the bridge. After a RESULT_OK for 34, neither path starts the editor. After recreating the activity, the right image is GONE and the loaded URL carries isAssessed=true. A RESULT_CANCELED for 34 should leave the image visible and editing possible.

@@ -1,9 +1,10 @@
 /*
  * Shows one body assessment in a web page and lets the user open its editor. start() packs the
  * assessment and a status into the launch bundle, and initData reads them back and loads the page
- * with the assessment id and an isAssessed flag. The title bar's right image and the page's
- * toPGEdit bridge call both open the editor with 34. An OK result for 34 hides that image and
- * calls the page's refres handler.
+ * with the assessment id and an isAssessed flag. Until the assessment counts as filled in, the
+ * title bar's right image and the page's toPGEdit bridge call both open the editor with 34. An OK
+ * result for 34 marks it filled in, which closes both paths, hides that image and calls the
+ * page's refres handler. The filled-in state survives the screen being recreated.
  */
 package com.solrolor.baonahao_school.ui.chengzhang.activity;
 
@@ -30,6 +31,9 @@
     AssessGetListResponse.Result.Data assessData;
     String assessId;
     private String status;
+    // True once the assessment counts as filled in, either from the launch status or after a
+    // successful submission. Both edit paths check it.
+    private boolean assessed;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -79,7 +83,8 @@
         Map<String, String> map = new HashMap<>();
         // status must be non-null, since equals is called on it. Only "1" counts as assessed, so
         // any other value, such as "0", gives isAssessed=false and shows the edit image.
-        if (status.equals("1")) {
+        assessed = status.equals("1");
+        if (assessed) {
             map.put("isAssessed", "true");
             titleBar.getRightImg().setVisibility(View.GONE);
         } else {
@@ -95,13 +100,13 @@
 
     @Override
     protected void initListener() {
-        // Lets the page open the editor through the toPGEdit bridge call. The data the page sends
-        // is ignored.
+        // Lets the page open the editor through the toPGEdit bridge call while the assessment is
+        // not filled in. The data the page sends is ignored.
         webView.registerHandler("toPGEdit", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 //跳转编辑页面
-                BodyAssesmentEditActivity.start(getHostActivity(),assessId,34);
+                openEditor();
             }
         });
     }
@@ -110,6 +115,12 @@
     public void onRightImgClick(View view) {
         super.onRightImgClick(view);
         //编辑按钮
+        openEditor();
+    }
+
+    private void openEditor() {
+        // A filled-in assessment must not be edited again, whichever path asks for the editor.
+        if (assessed) return;
         BodyAssesmentEditActivity.start(getHostActivity(),assessId,34);
     }
 
@@ -121,6 +132,10 @@
         switch (requestCode){
             case 34:
                 //提交成功后要隐藏logo和关闭编辑功能
+                // Remember the submission so both edit paths stay closed and a recreated screen
+                // does not fall back to the status it was started with.
+                status = "1";
+                assessed = true;
                 titleBar.getRightImg().setVisibility(View.GONE);
                 // Asks the page to reload through its refres handler. The reply is not used.
                 webView.callHandler("refres", "", new CallBackFunction() {
@@ -136,6 +151,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has reloaded the launch status; a submission made before recreation wins.
+        String savedStatus = savedInstanceState.getString("status");
+        if ("1".equals(savedStatus) && !assessed) {
+            status = savedStatus;
+            loadAssessment(status);
+        }
+    }
+
+    @Override
     public void showSummary() {
 
     }
